The call bean holds its interface parameters as one raw string, and its comments never say how the entries are separated. A screen that submits a call has to split that string itself, and a screen that builds a call has to join it by hand. An unset or empty string has to be handled each time. The bean should hand out the individual parameters, with none for an unset or empty string. It should also accept further parameters at the end, refusing any that is null, empty or contains the separator. The existing accessors and the stored string format must stay as they are.

The bean treats its parameters as an opaque value. The field is a String described only as the interface parameter list, `getParams` returns it, and `setParams` stores it, with a comment saying the class does not split or parse it. The header makes the same point more broadly: plain references, no defaults, checks or derived values. Nothing in these lines says which character stands between two parameters, so anyone filling the field has to learn that from somewhere else.

That knowledge does exist in the program, only on the wrong side. The business process screen calls `getParams().split(",")` and passes the resulting array to `submitTable` together with the method code. So the comma is already part of the contract of this field, while the class that owns the field keeps silent about it. Another screen creates an empty bean and sets it up in code, starting with the title. It probably has to write the comma-joined string itself as well.

The need is therefore to let the owner of the string offer both directions: reading it as separate parameters and extending it by further ones. I put the comma into one private constant, `PARAM_SEPARATOR`, and let both new methods use it. The field comment then states the separator too, so someone who keeps using `setParams` with a ready string knows what shape is expected.

For reading I add `splitParams`, which returns a `String[]`. A `List<String>` would look more modern, but the caller I know of passes an array straight on to `submitTable`, so an array lets it swap one expression for the other and change nothing else. For any non-empty string the method does exactly what that caller does now, the same `split` with the same separator. With `phone,code` both ways give two elements, `phone` and then `code`.

The difference lies in the two empty cases. If `params` is null, the present chain fails with a NullPointerException, because `getParams` returns null and `split` is called on it. If `params` is the empty string, `split` does not return an empty array: it returns one element, which is itself an empty string, so a call without parameters looks like a call with one nameless parameter. `splitParams` returns an array of length zero for both, which is the honest answer. Callers that keep splitting for themselves still get what they get today.

I deliberately keep the other habits of `split`. An empty entry in the middle keeps its place, so `a,,b` gives three elements, and the position of `b` does not shift. Trailing separators are dropped, so `a,` gives just `a`. Spaces are not trimmed either: `a, b` gives a second element that starts with a space. Trimming might be kinder, but it would make the new method disagree with the splitting that callers already do, and the order and exact text of the entries probably matter to whatever receives the array.

For writing I add `appendParams` with a variable number of arguments, so a screen can give all its parameters in one call or add one later. It first checks every argument and only then touches the field. A null would end up as the text `null`, an empty one could vanish or blur into a stray separator, and one that contains a comma would come back as two parameters. All three are refused with an IllegalArgumentException. Because the checks run before anything is joined, a bad argument leaves the string as it was, even when good ones come before it.

The joining starts from `splitParams` and not from the raw string. Gluing a comma and the new text onto the field would go wrong in two ordinary cases: on null it would produce the word `null` in front, and on `a,` it would turn an appended `b` into `a,,b`, with an empty parameter in between. Starting from the separate entries, null plus `phone` and `code` becomes `phone,code`, and `a,` plus `b` becomes `a,b`. Calling it with no arguments returns at once, so an unset string stays null and does not turn into an empty one.

An alternative is to hold the parameters as a list field and derive the string from it. I reject that because the class is serializable with a fixed `serialVersionUID`, whose comment ties it to the fields staying compatible. A second instance field would also have to be kept in step with the string whenever `setParams` is called. The static constant is not part of the serialized state, so saved copies read as before, and the string remains the single source of truth.

The names are chosen with some care as well. Beans like this are probably filled from a server reply by a mapper that looks for `get` and `set` prefixes. A method called `getParamList` could then show up as an extra property when the object is written out. `splitParams` and `appendParams` fall outside that pattern, and they also say what they do. `getParams` and `setParams` keep their signatures and bodies.

Three comments need care so that they do not become false. The header can no longer claim that there are no checks or derived values at all, so it now limits that to the setters and names the parameter string as the exception. The comment on `setParams` has to stop saying that the class never splits the string, while still promising that the setter keeps it exactly as given. The Chinese field comment only gains the remark about the comma.

A test should pin the empty cases first: a fresh bean and one set to the empty string both give zero parameters. Then `phone,code` should give two in order, and `a,,b` three with an empty middle. For appending, it should check `a,` plus `b`, a fresh bean with two arguments, and the call without arguments that leaves null in place. Finally, appending `x` together with `y,z` should throw, and `getParams` should afterwards return the same value as before. That last check guards the order of validation and writing, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Carries one call to an external interface and its reply: caller id, business code, title, method
  * code, a parameter string, a list of item descriptions and four message strings. All are plain
- * references set through setters, with no defaults, checks or derived values.
+ * references without defaults, and the setters check nothing. Only the parameter string offers
+ * more: it can also be read as separate parameters and extended by further ones.
  */
 package com.jalsalor.wojingtong.vo;
 
@@ -17,6 +18,11 @@
      * Fixed so serialized copies survive recompiles while fields stay compatible.
      */
     private static final long serialVersionUID = -6977702616629584441L;
+
+    /**
+     * Stands between two parameters in the parameter string.
+     */
+    private static final String PARAM_SEPARATOR = ",";
 
     /**
      * 用户标识
@@ -37,7 +43,7 @@
     private String methodcode;
 
     /**
-     * 接口参数列表
+     * 接口参数列表，多个参数以英文逗号分隔
      */
     private String  params;
 
@@ -115,10 +121,51 @@
     }
 
     /**
-     * The parameters arrive as a single String; this class does not split or parse it.
+     * Gives the parameters one by one, in the order of the parameter string. An empty entry
+     * between two others keeps its place, trailing separators are ignored and spaces are kept.
+     *
+     * @return a new array, of length zero if the parameter string is null or empty
+     */
+    public String[] splitParams() {
+        if (params == null || params.length() == 0) {
+            return new String[0];
+        }
+        return params.split(PARAM_SEPARATOR);
+    }
+
+    /**
+     * The parameters arrive as a single comma-separated String, which is kept exactly as given;
+     * splitParams takes it apart.
      */
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Adds parameters behind those already in the parameter string, in the order given. If one
+     * of them is refused, none is added; without arguments the string stays as it is.
+     *
+     * @throws IllegalArgumentException if a parameter is null, empty or contains the separator
+     */
+    public void appendParams(String... added) {
+        if (added.length == 0) {
+            return;
+        }
+        for (String param : added) {
+            if (param == null || param.length() == 0 || param.contains(PARAM_SEPARATOR)) {
+                throw new IllegalArgumentException("Unusable parameter: " + param);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        // start from the separate entries, so a trailing separator leaves no gap
+        for (String param : splitParams()) {
+            joined.append(param).append(PARAM_SEPARATOR);
+        }
+        for (String param : added) {
+            joined.append(param).append(PARAM_SEPARATOR);
+        }
+        joined.setLength(joined.length() - PARAM_SEPARATOR.length());
+        this.params = joined.toString();
     }
 
     public String getBiztype() {
